New reference rows for a main document always get an index directory with an empty software-version segment. To put them under a specific version, callers must first add the references and then call the separate directory update for the same ids. That leaves a window where the rows point at the unversioned directory, and it costs one extra update per reference. Adding references should optionally accept a software version and write the versioned directory straight away. Callers that pass no version should keep getting exactly today's directories and counts.

Today the public addIndexRef takes a mapper, the main record and a set of referenced document ids. For each id that differs from the main docId it calls the private addIndexRef. That method asks selectRef whether the pair already exists. If not, it copies the main record, sets the refDocId, and builds the index directory with `String.format(Locale.ENGLISH, IcsIndexConstants.HDX_INDEXDIR_FORMAT, docId, "", refDocId)`. The middle argument is hard-coded to the empty string. Every reference row created this way therefore has no version segment in its directory.

The same file already knows how a versioned directory looks. getNewIndexDir formats the same constant with `"_" + softVer` as the middle argument, and updateIndexDir uses it to rewrite the indexDir of existing rows. The service layer exposes that as an update taking a docid, latestVer and a list of docIds. So the program clearly has reference directories that carry a version, but the only way to get one is to insert an unversioned row and then rewrite it. The insert and the rewrite are two separate mapper calls with no transaction visible here, so a failure between them leaves rows pointing at the wrong directory. Worse, updateIndexDir catches nothing, so a failing update escapes to the caller after the inserts have already been counted.

What I want is an optional software version at insertion time. I'm adding a four-argument public addIndexRef that takes the set plus a softVer. The current three-argument method becomes a one-line delegate that passes null. The service layer calls the three-argument form and must keep compiling and behaving the same, so that signature stays.

The private helper gains a softVer parameter between refDocId and the counter. I considered just changing the hard-coded "" at the call site, but the decision about what the middle segment should be deserves one place. I'm giving it a small private method, getRefIndexDir, next to getNewIndexDir. It returns the formatted directory with an empty segment when softVer is blank and with "_" plus the version otherwise.

The obvious shortcut is to reuse getNewIndexDir. I'm deliberately not doing that, because its null handling is wrong for this purpose. For a null softVer it produces "_null" through string concatenation, and the three-argument path will pass null. Reusing it would silently change every existing caller's directories from the empty segment to "_null". That is exactly the regression this work must avoid.

I'm also not changing getNewIndexDir itself. updateIndexDir's current output, including its "_null" quirk, may be what stored rows already contain. Touching it is outside this task.

Blank handling needs a precise rule. StringUtils.isBlank treats null, "" and whitespace-only strings alike, and StringUtils is already imported and used in updateProcessrate through isAnyBlank. So null, "" and "   " all yield the empty segment, matching today's output. Any non-blank value is used exactly as given, without trimming. That mirrors getNewIndexDir, which doesn't trim either, so a version inserted here and the same version written later by updateIndexDir produce identical directories. I think that consistency matters more than tidying the input.

Here is a concrete example with main docId "D1", refDocIds {"R1", "D1"} and no existing rows. Under the present code "D1" is skipped as a self-reference. "R1" is inserted with the directory formatted from ("D1", "", "R1"), and the method returns 1 if the mapper reports one row. Under the new code the three-argument call goes through the delegate with null, the segment is "", and the directory and return value are identical. Calling the new overload with softVer "V2" still skips "D1" and still returns 1. The only difference is that "R1" gets the directory formatted from ("D1", "_V2", "R1"). That is the same string updateIndexDir would later write for the same docId, refDocId and "V2".

Existing pairs are left alone. If selectRef finds a row for ("D1", "R1"), nothing is inserted and the counter is unchanged, whatever softVer is. I'm keeping that on purpose. Moving existing rows to a new version is what updateIndexDir is for, and mixing the two would muddy what the returned count means, which today is strictly the number of inserted rows. The new javadoc says so, so nobody assumes the versioned overload also migrates old references.

The guards carry over unchanged into the four-argument method. A null record returns 0. A null or empty set returns 0. The self-reference check with Strings.CS.equals stays as it is. The AtomicInteger counter and its explanatory comment move into the new method, since that is now where the counter lives. The three-argument method's body shrinks to the delegation with a short comment saying the version segment stays empty.

There's no overload clash to worry about. The public four-argument method takes (IcsIndexMapper, IcsIndexDo, Set<String>, String), and the private one now takes five parameters. A call like addIndexRef(mapper, record, refDocIds, null) resolves unambiguously to the public method, because it is the only four-parameter candidate.

The class header comment describes addIndexRef's behaviour, so it needs a sentence about the optional version: versioned segment when one is given, empty otherwise. The private method's javadoc gains the softVer parameter. The comment in addIndex about the private addIndexRef adding 0 for a null record remains true, and the field comments on STR_DOC_ID and STR_REF_DOC_ID still list the right users, since selectRef is still the lookup. No other result, exception or log text changes.

For tests, I'd pin down four things. First, the three-argument addIndexRef passes an IcsIndexDo whose indexDir equals the format with an empty middle argument, using a mock mapper where selectMainLibIndex returns null and addIndex returns 1. Second, the four-argument form with null, "" and "  " produces that same directory. Third, with "V2" the directory matches getNewIndexDir's output for the same docId, refDocId and version. Fourth, an existing pair still leads to no addIndex call and a count of 0, regardless of version. A test checking that the self-reference is skipped in the versioned path would round it off.

Whether the service layer should get a pass-through for the new overload is a separate decision. It probably will, so that callers that already know latestVer can use it, but that change belongs in the service handler, not here.

@@ -4,7 +4,9 @@
  * parameter map, calls the mapper, and turns certain Spring or MyBatis exceptions into a log entry
  * plus a default result (0, false, null or an empty list). The only exception is updateIndexDir,
  * which catches nothing. Reference rows are added by the public addIndexRef: it checks each pair
- * with selectRef and inserts any missing one through addIndex, counting the inserted rows. No
+ * with selectRef and inserts any missing one through addIndex, counting the inserted rows. An
+ * optional software version puts a "_" + version segment into the index directory of the new
+ * reference rows; without one (null or blank) the segment stays empty. No
  * mutable state is kept between calls; only the logger and key constants are shared.
  */
 package com.huawei.support.icscbb.commonsearch.searchdb.dao;
@@ -146,6 +148,22 @@
      * @return int
      */
     public int addIndexRef(IcsIndexMapper icsIndexMapper, IcsIndexDo icsIndexDo, Set<String> refDocIds) {
+        // Without a software version the reference directories keep an empty version segment.
+        return addIndexRef(icsIndexMapper, icsIndexDo, refDocIds, null);
+    }
+
+    /**
+     * 新增索引引用记录，引用索引目录带软件版本
+     * 已存在的引用不会被修改，其目录需通过updateIndexDir更新
+     *
+     * @param icsIndexMapper ics索引映射器
+     * @param icsIndexDo     ics索引数据对象
+     * @param refDocIds      引用资料ID集合
+     * @param softVer        软件版本，为空时目录不带版本
+     * @return int 新增的记录数
+     */
+    public int addIndexRef(IcsIndexMapper icsIndexMapper, IcsIndexDo icsIndexDo, Set<String> refDocIds,
+        String softVer) {
         // The counter is handed to the private overload, which adds each addIndex result to it. It
         // stays 0 when the record is null or the set is null or empty.
         AtomicInteger atomicInteger = new AtomicInteger();
@@ -158,7 +176,7 @@
         for (String refDocId : refDocIds) {
             //自己不引用自己
             if (!Strings.CS.equals(icsIndexDo.getDocId(), refDocId)) {
-                addIndexRef(icsIndexMapper, icsIndexDo, refDocId, atomicInteger);
+                addIndexRef(icsIndexMapper, icsIndexDo, refDocId, softVer, atomicInteger);
             }
         }
         return atomicInteger.get();
@@ -170,9 +188,11 @@
      * @param icsIndexMapper ics索引映射器
      * @param icsIndexDo     ics索引数据对象
      * @param refDocId       引用id
+     * @param softVer        软件版本，为空时目录不带版本
      * @param atomicInteger  计数器
      */
-    private void addIndexRef(IcsIndexMapper icsIndexMapper, IcsIndexDo icsIndexDo, String refDocId, AtomicInteger atomicInteger) {
+    private void addIndexRef(IcsIndexMapper icsIndexMapper, IcsIndexDo icsIndexDo, String refDocId, String softVer,
+        AtomicInteger atomicInteger) {
         // If a row for this docId and refDocId pair already exists, nothing is inserted and the
         // counter is unchanged, so repeating a call with the same set adds no duplicates. A failed
         // lookup also returns null, which leads to an insert attempt.
@@ -183,11 +203,7 @@
             BeanUtils.copyProperties(icsIndexDo, newIcsIndexDo);
             newIcsIndexDo.setRefDocId(refDocId);
             //引用索引目录
-            String indexDir = String.format(Locale.ENGLISH,
-                    IcsIndexConstants.HDX_INDEXDIR_FORMAT,
-                    icsIndexDo.getDocId(),
-                    "",
-                    refDocId);
+            String indexDir = getRefIndexDir(icsIndexDo.getDocId(), refDocId, softVer);
             newIcsIndexDo.setIndexDir(indexDir);
             // This adds 0 when addIndex hits a caught failure.
             atomicInteger.addAndGet(addIndex(icsIndexMapper, newIcsIndexDo));
@@ -432,6 +448,23 @@
     }
 
     /**
+     * 获取新增引用的索引目录
+     *
+     * @param docId    文档id
+     * @param refDocId 引用文档编号
+     * @param softVer  软件版本，为空时目录不带版本
+     * @return 引用索引目录
+     */
+    private String getRefIndexDir(String docId, String refDocId, String softVer) {
+        // A null or blank softVer keeps the empty middle argument that new references always had.
+        // Any other value is used as given, so it matches what getNewIndexDir writes for the same
+        // version.
+        String verSegment = StringUtils.isBlank(softVer) ? "" : "_" + softVer;
+        return String.format(Locale.ENGLISH,
+                IcsIndexConstants.HDX_INDEXDIR_FORMAT, docId, verSegment, refDocId);
+    }
+
+    /**
      * 获取新索引目录
      *
      * @param docId    文档id
